Each polling pass over the hotel stores builds a fresh Retrofit service for every store before asking for its unhandled order count. With several stores this repeats the same client setup on every poll, so the whole pass should work with a single service instead.

The service is started repeatedly, both from the home screen and from the background notification service. So each `onHandleIntent` pass is a routine, frequently hit path. Today it loops over the socket maps of the hotel `SocketList` and calls `getUnread` once per store. The first thing `getUnread` does after reading the token and id is `RetrofitUtil.getApiService(HotelApiService.class, ...)` with a base URL that never changes. That setup probably creates a new proxy, and possibly a new Retrofit instance, on every call. With three stores, one pass makes three identical `getApiService` calls and throws two of them away. The cost grows with the number of stores and with the polling rate.

The base URL and service interface are fixed for the whole pass. So I build the service once in `onHandleIntent`, right before the loop, and hand it to `getUnread` as a parameter. I prefer this to a static field kept across passes. Keeping it per pass means the service's lifetime and any configuration `RetrofitUtil` applies stay what they are today, while the per-store repetition goes away. `getUnread` is private, so changing its signature affects no other class. Both callers still just start the service with a plain intent and see the same behaviour.

I also turn the size check into an early return: `socketMaps == null || socketMaps.isEmpty()`. That way a pass with no stores returns before building anything, just as it issues no request today. The `null` check on `hotelSocketList` stays in front of that. Inside the callback nothing changes. The result code check, the parsing of `data`, the LiveData updates, the notification for `num > 0` and the `controlMusicPlay` call all run as before, once per store response.

For example, with two stores the present code calls `getApiService` twice and sends two requests. The new code calls it once and still sends two requests, with the same token, store id and pay way `"2"` for each. With an empty or missing map list, both versions send nothing. A test should check that the request count per pass equals the store count and that the service is obtained only once.

@@ -37,17 +37,19 @@
             return;
         }
         List<SocketList.SocketMap> socketMaps = hotelSocketList.getSocketMaps();
-        if (socketMaps != null && socketMaps.size() > 0) {
-            for (SocketList.SocketMap map : socketMaps) {
-                getUnread(map.organizeRep, "2");
-            }
+        if (socketMaps == null || socketMaps.isEmpty()) {
+            return;
+        }
+        // One service serves every store in this pass instead of being rebuilt per store.
+        HotelApiService apiService = RetrofitUtil.getApiService(HotelApiService.class, "https://orders.example/");
+        for (SocketList.SocketMap map : socketMaps) {
+            getUnread(apiService, map.organizeRep, "2");
         }
     }
 
-    private void getUnread(GetManagerOrganizeRep organizeRep, String payWay) {
+    private void getUnread(HotelApiService apiService, GetManagerOrganizeRep organizeRep, String payWay) {
         String token = organizeRep.token;
         String storeId = organizeRep.getId();
-        HotelApiService apiService = RetrofitUtil.getApiService(HotelApiService.class, "https://orders.example/");
         apiService.getUnHandleHotelOrderNum(new UnHandleHotelOrderNumReq(token, storeId, payWay)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseRep<String>>() {
